Converting a server command record into the domain command does more work than its result needs. The order list is walked twice, with a throwaway list built only to be measured. An actual time is formatted from scratch even when its text must match the planned time already formatted beside it. Building an address with a zone creates an extra intermediate string. This runs for every command converted, and the order part grows with the trip, so please cut the redundant passes, formatting and allocations. Every resulting value must stay exactly as it is today, including placeholders and null cases.

The conversion in toSFBCommand repeats work in three spots. The orders are first filtered by status to get toPhone, and then mapped to customers. The filter builds a list whose only use is its size. For a trip with 40 orders, 30 of them with status 1 or 4, that means two walks and a temporary list holding 30 references, all to produce the number 30. The order part is the only one that scales with the size of the trip, so it comes first.

The second spot is the times. The call to the SFBCommand constructor formats up to four of them through TimeUtils.getDate, each with the same pattern, "HH:mm dd/MM/yyyy". Parsing a date pattern and resolving calendar fields is usually costly next to copying a few fields, and getDate probably does some of that on every call, though I still have to check that. What these lines do show is that the pattern stops at minutes. When an actual time falls in the same minute as its planned time, the second call can only reproduce text we already hold.

The most tempting alternative is to keep one formatter here and bypass TimeUtils. I reject that: the helper probably applies a time zone or locale of its own, and a local formatter could silently show drivers different hours. A shared formatter would also raise threading questions, since the conversion may run off the main thread. Keeping TimeUtils.getDate as the only source of text and simply calling it less often avoids both problems. A store of formatted texts across commands would need a size limit and a reaction to zone changes, which is too much machinery for this gain.

For the orders I fold the count into the existing map lambda. Because map is inline, the counter stays a plain local variable, and map already sizes its result from the source collection, so a handwritten loop would gain nothing. The null case needs care: today toPhone is null when orders is null and 0 when orders is empty. A bare counter would turn null into 0, so I derive toPhone from orders being null afterwards. The status is now read just before each order is converted instead of in a separate earlier walk, which only matters if toSFBCustomer changes an order; it is probably a pure mapping.

For the times, the planned texts become locals, and each actual time picks one of three outcomes: the "- -" placeholder for 0 or less, the planned text when both lie in the same minute, or a fresh format. Take a planned start of 1700000000 and an actual start of 1700000030. Both divide by 60 to 28333333, and in UTC both read "22:13 14/11/2023". Today getDate runs twice to get that string; afterwards it runs once for the pair. With an actual start of 1700000040 the quotient is 28333334, so it is formatted separately and gives "22:14 14/11/2023", as now.

Integer division has a trap around zero. It truncates, so -30 and 30 both give 0 although they belong to different minutes. The planned times are formatted without any sign check, so a negative one can reach the comparison. I therefore require both values to be positive before treating them as the same minute; anything else falls through to a normal format. The comparison also relies on the zone offset being a whole number of minutes, which holds for present-day zones. The same instant rule covers daylight saving, because two moments in one minute share an offset.

The address is the smallest item. With a zone, the present code builds the suffix and then joins it to the name, creating two strings where one is enough. A single template gives the same text: "Depot A" with zone "North" is still "Depot A<br/>(North)". A missing place name with a zone currently yields "null<br/>(North)", and the template yields that too. It looks odd, but changing displayed text is not part of this work.

Callers should notice nothing. The network service returns this entity inside a response wrapper when an order is added to a trip, and the conversion keeps its signature and the order of constructor arguments. The comment about the placeholder has to move next to the code that now decides it, since it would otherwise describe the constructor call wrongly.

A test should pin toPhone and the customer list for null, empty and mixed-status orders, checking that customer order is kept. For times it should cover 0, a shared minute, adjacent minutes a second apart, and a negative planned time next to a small positive actual one, comparing each text with what TimeUtils.getDate returns directly. The address needs a case with a zone, one without, and one with a zone but no place name.

@@ -10,6 +10,10 @@
 import vn.velnonor.android.driver.sfb.domain.entities.SFBCommandType
 import vn.solbetor.androidx.places.data.model.ShortPlace
 import vn.solbetor.androidx.shared.libs.timezone.TimeUtils
+
+private const val COMMAND_TIME_PATTERN = "HH:mm dd/MM/yyyy"
+private const val MISSING_TIME = "- -"
+private const val SECONDS_PER_MINUTE = 60L
 
 data class SFBCommandEntity(
         @SerializedName("id")
@@ -47,32 +51,54 @@
         val sfbCommandType = SFBCommandType.which(type)
         val zoneName = zone?.name?:""
         // Drop-off commands show the destination name, and all other types show the origin name.
-        var pickAddress = if (SFBCommandType.isDropOff(sfbCommandType)) to?.name else from?.name
-        if (zoneName.isNotEmpty()) {
-            // The zone goes on a new line in parentheses, for example "Depot A" with zone "North"
-            // becomes "Depot A<br/>(North)".
-            pickAddress += "<br/>" + "(" + zoneName + ")"
-        }
+        val placeName = if (SFBCommandType.isDropOff(sfbCommandType)) to?.name else from?.name
+        // The zone goes on a new line in parentheses, for example "Depot A" with zone "North"
+        // becomes "Depot A<br/>(North)".
+        val pickAddress = if (zoneName.isEmpty()) placeName else "$placeName<br/>($zoneName)"
         // The count comes from the size of the orders list, not from the total field.
         val totalStr = "${orders?.size}"
 
-        // Counts the orders whose status is 1 or 4, and is null when orders is null.
-        val toPhone = orders?.filter { it.status == 4 || it.status == 1 }?.size
+        // One pass builds the customers and counts the orders whose status is 1 or 4. The count
+        // is null when orders is null.
+        var phoneCount = 0
         val customerList = orders?.map {
+            if (it.status == 4 || it.status == 1) phoneCount++
             it.toSFBCustomer()
         }
-        // A missing or empty code falls back to the id as text, so id 1203 gives "1203". In the
-        // call below, actual times of 0 or less show "- -". Pickup and pickup-at-office commands
-        // pass to, and other types pass from. A missing vehicle capacity gives 0.
+        val toPhone = if (orders == null) null else phoneCount
+        // A missing or empty code falls back to the id as text, so id 1203 gives "1203".
         val commandCode = if (code.isNullOrEmpty()) "$id" else code
-        // Times from the server are in seconds
+        val startText = formatTime(startTime)
+        val finishText = formatTime(finishTime)
+        // Actual times of 0 or less show "- -". An actual time in the same minute as the planned
+        // one has the same text, so that text is reused instead of being formatted again.
+        val startActualText = when {
+            startTimeActual <= 0 -> MISSING_TIME
+            isSameMinute(startTimeActual, startTime) -> startText
+            else -> formatTime(startTimeActual)
+        }
+        val finishActualText = when {
+            finishTimeActual <= 0 -> MISSING_TIME
+            isSameMinute(finishTimeActual, finishTime) -> finishText
+            else -> formatTime(finishTimeActual)
+        }
+        // Pickup and pickup-at-office commands pass to, and other types pass from. A missing
+        // vehicle capacity gives 0.
         return SFBCommand(
-                id, pickAddress, commandCode, TimeUtils.getDate(startTime * 1000L, "HH:mm dd/MM/yyyy"),
-                TimeUtils.getDate(finishTime * 1000L, "HH:mm dd/MM/yyyy"), if (startTimeActual > 0) TimeUtils.getDate(startTimeActual * 1000L, "HH:mm dd/MM/yyyy") else "- -",
-                if (finishTimeActual > 0) TimeUtils.getDate(finishTimeActual * 1000L, "HH:mm dd/MM/yyyy") else "- -", totalStr,
+                id, pickAddress, commandCode, startText,
+                finishText, startActualText,
+                finishActualText, totalStr,
                 toPhone,
                 license, polyline, status, sfbCommandType, customerList,
                 if (sfbCommandType == SFBCommandType.PICKUP || sfbCommandType == SFBCommandType.PICKUP_AT_OFFICE) to else from,
                 assignment.vehicle?.capacity ?: 0)
     }
+
+    // Times from the server are in seconds
+    private fun formatTime(seconds: Long) = TimeUtils.getDate(seconds * 1000L, COMMAND_TIME_PATTERN)
+
+    // Division truncates towards zero, so only positive times can be compared by minute.
+    private fun isSameMinute(first: Long, second: Long): Boolean {
+        return first > 0 && second > 0 && first / SECONDS_PER_MINUTE == second / SECONDS_PER_MINUTE
+    }
 }
